The love list can only decide whether rows have checkboxes when its adapter is built. setEditMode looks as if it should switch that on a live list, but calling it changes nothing. Make it work: a call with just the list turns selection on, and the caller can also turn it off. Turning selection off must hide the boxes and empty the selection, so hidden choices cannot be acted on later. Asking for the mode already in force does nothing. Switching modes, and choosing or clearing all, should redraw only the checkboxes, without rebuilding each row's text and pictures.

setEditMode is unfinished. It walks data.indices, asks the RecyclerView for the holder at each index, casts each one to BaseViewHolder, collects the view_check boxes into checkList, and then runs a forEach with an empty body. No field changes and no view is touched, so a caller who expects checkboxes to appear gets nothing and no sign that anything is wrong.

The only thing that decides visibility is isManager, which the bind code passes to ViewUtils.setViewVisible. It is declared as a private var, yet its value comes from the constructor and setEditMode never assigns it. LoveListFragment builds the adapter with no argument and LoveListManagerFragment builds it with true, so today each screen gets one fixed mode. A screen that wants to start plain and offer selection on demand has no working way to ask for it.

The obvious repair is to fill in the empty loop and set the visibility of each collected box. I decide against it, because findViewHolderForAdapterPosition returns null for rows that are not laid out, and the loop skips those with continue. A RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows would return with the old visibility, and the list would show boxes on some rows and not on others.

The loop also has an index problem. It uses data indices as adapter positions, which is only right when the adapter has no header. With one header added, position 0 is the header and the last data row is never reached. BaseQuickAdapter exposes headerLayoutCount, so whatever I write should offset by it.

Calling notifyDataSetChanged would reach every row, and that is how setChooseAll refreshes now. The price is a complete convert for each visible row, including formatList, which builds the picture grid again from the content text. Ticking a box has nothing to do with the pictures, and rebuilding the grid probably causes a visible flicker or at least wasted image work. The existing loop gathers only checkboxes, so its intent already seems to be a narrower refresh than that.

RecyclerView supports this directly through change payloads. I can call notifyItemRangeChanged with a marker object, and a row that is already bound receives the marker in the three-argument onBindViewHolder. When the payload list holds nothing but that marker, only the checkbox needs work. An empty payload list means a full bind, and any other payload is not mine to interpret, so both go to super. If the position does not map to a data item, super handles that as well.

For this to work, the checkbox logic has to be callable without the rest of convert. At present it is split in two: visibility and checked state are set at the top, and the listener is attached at the bottom after formatList. I gather both halves into bindCheck, which convert and the payload path share. The order inside it matters: the old listener is detached first, then isChecked is set from checkedItem, and only then is the new listener attached. Otherwise restoring a box would be reported to collectData as if the user had tapped it. The work between the two halves does not use checkView, so moving the listener up changes nothing for a full bind.

The signature needs care, because setEditMode is public and may have callers elsewhere. I keep the RecyclerView parameter and add editMode with a default of true, so Kotlin code that passes only the list still compiles. Such a call now actually turns selection on, which is the behaviour its name promises. If the requested mode is already in force, the function returns at once, so calling it on an adapter built with true still has no effect.

The RecyclerView argument keeps a purpose. Notifying an adapter while its RecyclerView is computing a layout throws IllegalStateException, so setEditMode checks isComputingLayout and, in that case, posts the refresh. The flag and the lists are still updated immediately. Rows bound during that layout may already use the new mode, and the posted refresh brings the others into line. Because the refresh reads headerLayoutCount and data.size when it runs, it does not rely on counts taken earlier.

Leaving selection mode has to empty checkedItem and checkedItemData. The ids in checkedItem are what LoveListManagerFragment sends for deletion, so a selection that outlives its visible boxes is a risk: the user could come back later and delete rows picked long before. I clear both lists in place rather than assigning new ones, which means that code holding a reference sees the same empty list as the adapter. The consequence is that a host which hands checkedItem to a slow request and then leaves the mode should pass a copy. Whether any host does this still has to be checked.

As an example, take an adapter built with no argument, three rows with ids a, b and c, and no header. Under the present lines, setEditMode collects up to three boxes, loops over them doing nothing, and isManager stays false. Under the new lines, isManager becomes true and notifyItemRangeChanged receives start 0 and count 3 with the marker, so every bound row shows its box. If the user then ticks b, checkedItem is [b]. Calling setEditMode with false empties it, hides the boxes and unticks b, and a later return to selection mode starts with nothing chosen. With one header, the start is 1 and the count is still 3, so the header is left alone.

setChooseAll gains from the same path. Its loop and its calls to collectData stay as they are, and only the final refresh changes. With the same three rows and choose set to true, the present code binds all visible rows in full, whereas the new code passes the marker and runs bindCheck on them. An empty data list gives a count of 0, which RecyclerView treats as nothing to do. One difference deserves attention: notifyDataSetChanged would also have picked up items replaced without a notification of their own. A host should not depend on setChooseAll for that, but it is worth a look at the manager screen.

The comments have to follow. The header says that checkboxes appear when the adapter is built with isManager true and that setChooseAll rebinds all rows, and both statements become incomplete or false. The class comment must say that isManager is only the starting mode, the comment on the lists must mention that they are emptied, and the one on setChooseAll must describe the narrower refresh.

Tests should pin down the mode switch first: a one-argument call shows the boxes on a plain adapter, and a call with false hides them and leaves both lists empty. A row that has scrolled just off screen should show the right state when it returns. With a header present, the last data row must change too. For the refresh, a test can check that choosing all updates the boxes while the grid's adapter is not set again, and that restoring a box never alters the lists. A repeated call with the current mode should leave an existing selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds each BiaobaiInfoBean to a list row and, when built with isManager true, shows a checkbox
- * per row. The selection lives in two parallel lists: checkedItem holds ids and checkedItemData
- * holds the items. convert restores each row's checkbox from checkedItem and then re-attaches the
- * listener, so user toggles go through collectData, which keeps both lists in step. setChooseAll
- * applies one choice to every loaded item and rebinds all rows so the boxes match the lists, while
- * formatList turns the content text into the row's image grid.
+ * Binds each BiaobaiInfoBean to a list row and, in selection mode, shows a checkbox per row. The
+ * mode starts as isManager and setEditMode switches it on a live list. The selection lives in two
+ * parallel lists: checkedItem holds ids and checkedItemData holds the items. bindCheck restores
+ * each row's checkbox from checkedItem and then re-attaches the listener, so user toggles go
+ * through collectData, which keeps both lists in step. setChooseAll applies one choice to every
+ * loaded item. Both setEditMode and setChooseAll redraw only the checkboxes of bound rows, while
+ * formatList turns the content text into the row's image grid on a full bind.
  */
 package com.project.ui.three.love
 
@@ -24,28 +25,43 @@
 import com.project.widget.ninegrid.ThreeGridView
 
 /**
- * isManager only controls whether the checkbox is visible; the selection lists and the listener
- * work the same either way.
+ * isManager is the mode the list starts in; setEditMode changes it later. It only controls whether
+ * the checkbox is visible; the listener works the same either way.
  */
 class LoveItemAdapter(private var isManager: Boolean = false) :
     BaseQuickAdapter<BiaobaiInfoBean, BaseViewHolder>(R.layout.item_list_biaobai) {
 
+    companion object {
+        /** Change payload for rows where only the checkbox has to be redrawn. */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Ids of selected rows, kept in the same order as checkedItemData; LoveListManagerFragment
-     * sends these ids for deletion.
+     * sends these ids for deletion. Both lists are emptied when setEditMode ends selection mode.
      */
     var checkedItem = arrayListOf<String>()
     var checkedItemData = arrayListOf<BiaobaiInfoBean>()
+
+    /**
+     * Redraws just the checkbox when PAYLOAD_CHECK is the only reason for the bind; every other
+     * bind takes the normal way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && item != null) {
+            bindCheck(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BiaobaiInfoBean?) {
         helper?.let {
             val ninePic = helper.getView<ThreeGridView>(R.id.view_pictures)
             item?.let {
-                val checkView = helper.getView<AppCompatCheckBox>(R.id.view_check)
-                ViewUtils.setViewVisible(isManager, checkView)
-                // detach the listener of a recycled row before restoring the checked state
-                checkView.setOnCheckedChangeListener(null)
-                checkView.isChecked = checkedItem.contains(item.id)
+                bindCheck(helper, item)
 
                 helper.setText(R.id.tv_title, item.title)
                 helper.setText(R.id.tv_describe, item.loveName)
@@ -53,12 +69,22 @@
 
                 val s = StringUtils.nullToStr(item.content)
                 formatList(s, ninePic)
-                // Attached only after isChecked is set, so restoring a recycled row's state never
-                // calls collectData.
-                checkView.setOnCheckedChangeListener { p0, isChecked ->
-                    collectData(isChecked, item.id, item)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Brings one row's checkbox in line with the current mode and with checkedItem.
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: BiaobaiInfoBean) {
+        val checkView = helper.getView<AppCompatCheckBox>(R.id.view_check)
+        ViewUtils.setViewVisible(isManager, checkView)
+        // detach the listener of the previous bind before restoring the checked state
+        checkView.setOnCheckedChangeListener(null)
+        checkView.isChecked = checkedItem.contains(item.id)
+        // Attached only after isChecked is set, so restoring a row's state never calls collectData.
+        checkView.setOnCheckedChangeListener { _, isChecked ->
+            collectData(isChecked, item.id, item)
         }
     }
 
@@ -132,33 +158,44 @@
         }
     }
 
-    fun setEditMode(recyclerView: RecyclerView) {
-        val holder = arrayListOf<RecyclerView.ViewHolder>()
-        for (index in data.indices) {
-            holder.add(recyclerView.findViewHolderForAdapterPosition(index) ?: continue)
-        }
-        val baseHolder = arrayListOf<BaseViewHolder>()
-        holder.forEach {
-            baseHolder.add(it as BaseViewHolder)
-        }
-        val checkList = arrayListOf<AppCompatCheckBox>()
-        baseHolder.forEach {
-            checkList.add(it.getView(R.id.view_check) ?: return@forEach)
-        }
-        checkList.forEach {
-        }
-
+    /**
+     * Turns selection mode on or off for the list shown in recyclerView. Turning it off also
+     * empties the selection, so no hidden choice is left behind. Asking for the current mode does
+     * nothing.
+     */
+    fun setEditMode(recyclerView: RecyclerView, editMode: Boolean = true) {
+        if (isManager == editMode) {
+            return
+        }
+        isManager = editMode
+        if (!editMode) {
+            checkedItem.clear()
+            checkedItemData.clear()
+        }
+        // an adapter must not be notified while its RecyclerView is computing a layout
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshChecks() }
+        } else {
+            refreshChecks()
+        }
     }
 
     /**
      * A null id becomes an empty string, so collectData skips that item; adding is forced.
-     * notifyDataSetChanged then rebinds the rows so convert redraws every box from checkedItem.
+     * refreshChecks then redraws every box from checkedItem.
      */
     fun setChooseAll(choose: Boolean) {
         val count = data.size
         for (index in 0 until count) {
             collectData(choose, data[index]?.id ?: "", data[index], true)
         }
-        notifyDataSetChanged()
+        refreshChecks()
+    }
+
+    /**
+     * Covers all data rows, on screen or not, and leaves header and footer rows alone.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
 }
